The SPT and LVT slot orders for this tower are built by two near-identical copies of the same regrouping logic. Both split after D3 when C19 holds a 5631, expand risers with their dynamic backplane slots and split out SSD module controllers. The only intended difference is that the SPT order also maps every name to its real slot name. Any fix to one copy can silently miss the other, and then the two orders drift apart. The regrouping should live in one place, and both orders should come out exactly as they do today.

Today getSlotOrderForSPT and getSlotOrderForLVT each read the slot order from LPARConfigProperties for getNameInternal(). Each then runs the same sequence on it. The first step is the split after D3, done only when C19 holds a part named 5631. The second is an early exit when getDynamicBackplanes() is empty. The third is a pass that appends the slots of every dynamic backplane of a PCIRiserCard right after the riser's own slot name. The fourth is a pass that closes the current group at an SSDModuleController, puts its dynamic backplane slots in a group of their own and starts a new group for the remaining names. Every pass writes its result back into the vector it was given with clear and addAll, and that same vector is returned.

The two methods differ in only two spots. In the early exit, the SPT version maps each name through getRealSlotName before returning, while the LVT version returns the D3-split list unchanged. At the end, the SPT version runs one more pass that maps every name through getRealSlotName. Everything else is the same code, apart from comments and one loop variable name. The SPT copy also carries the explanatory comments, such as the worked example of the SSD split, and the LVT copy lacks them.

That duplication is the weakness. The D3 split, the riser expansion and the controller split define how this tower's slots are grouped. The LVT order and the SPT order describe the same physical grouping and should differ only in naming. With two copies, a change to the 5631 condition or to how controller slots are grouped has to be made twice. Nothing in the code forces the two copies to agree.

I want a single private method that does the shared work: it reads the properties order and applies the D3 split and, when dynamic backplanes exist, the riser and controller passes. It returns the vector unchanged in naming. The real-name mapping moves into a second private method that takes a slot order, maps every name through getRealSlotName with the grouping kept, writes the result back and returns the same vector. getSlotOrderForSPT then becomes one line that feeds the regrouped order into the mapping. getSlotOrderForLVT becomes one line that returns the regrouped order.

The cheapest way to get there is to turn the existing SPT body into the helpers rather than writing them fresh. The SPT copy is the one with the comments, so keeping it keeps the documentation of the riser and controller passes. The SPT signature line becomes the new short public method followed by the header of the regrouping helper. The properties lookup, the C19 check and both dynamic passes then stay where they are, inside that helper. The only body changes are at the two spots where SPT diverges from LVT. The early exit drops its real-name loop and just returns slotOrder. The final mapping pass gets its own method header, after a return of slotOrder closes the regrouping helper. The existing return slotOrder at the end of that pass then serves as the mapping helper's return.

I considered the other direction: keep the LVT body as the shared part and strip SPT down. It reaches the same structure, but it throws away the commented copy and keeps the uncommented one. I also considered a boolean parameter that switches the real-name mapping on and off inside one method. That would keep the two spots where behaviour differs tangled into the shared passes. Keeping the mapping as a separate step matches the existing comment that this last mapping is what separates the SPT order from the LVT order. That comment moves into the new getSlotOrderForSPT, where it stays true.

Both helpers are private, and both public methods keep their names, signatures and return values. The interface to the rest of the program therefore does not change. Tower_pHVx and any sibling towers are untouched. The riser pass in the SPT copy names its loop variable dSlot where the LVT copy uses dslot. That is cosmetic, and keeping the SPT spelling changes nothing.

Consider a properties order of [[C1, D1, D2, D3, D4]], with a 5631 in C19 and no dynamic backplanes. Today LVT gives [[C1, D1, D2, D3], [D4]]. SPT gives the same two groups with each name passed through getRealSlotName, done inside the early-exit block. Afterwards, the regrouping helper returns [[C1, D1, D2, D3], [D4]] at the early exit. LVT returns that directly, and SPT runs it through the mapping helper. The groups and names match what each method returns now.

Now take a case with dynamic backplanes, where a slot S in [A, S, B] holds an SSDModuleController with dynamic slots X and Y. Today both methods produce [A, S], [X, Y], [B] before naming. SPT then maps each name. After the change the regrouping helper produces exactly that, LVT returns it, and SPT maps it. Riser slots follow the same path. A riser's dynamic backplane slots still come directly after its slot name in the same group, because the riser pass itself is not touched.

The in-place behaviour is preserved on purpose. Today both methods clear and refill the vector returned by getSlotOrder and hand that same instance back. The javadoc on getSlotOrderForSPT says so explicitly. Whether the properties layer returns a fresh vector or a stored one probably matters to callers. That still has to be checked, and this task is not the place to change it. So the regrouping helper returns the properties vector itself, and the mapping helper writes back into and returns whatever vector it is given. The javadoc on the regrouping helper states this, so the behaviour stays visible.

The edge cases carry over unchanged. If C19 is empty or holds something other than a 5631, no D3 split happens. If getDynamicBackplanes() is empty, neither dynamic pass runs. A slot name with no matching slot, or a slot with no assigned part, passes through both dynamic passes as it is. In the SPT order, getRealSlotName still sees every name exactly once, whether or not the tower has dynamic backplanes. Today the early-exit path and the final pass each apply it once. In the new code only the mapping helper applies it, once, after regrouping is finished.

The class header comment describes the two slot order methods as regrouping the properties order. I will extend it to say that they share one set of passes and that only the SPT order adds the real-name mapping. That keeps the summary accurate. The javadoc of getSlotOrderForLVT already says it runs the same passes as getSlotOrderForSPT without the getRealSlotName mapping, and it stays true as written. The SPT javadoc also stays accurate.

A test should pin down that, for the same tower state, the SPT order equals the LVT order with every name mapped through getRealSlotName, group for group. It should cover three states: no 5631 in C19, a 5631 in C19 with no dynamic backplanes, and dynamic backplanes with both a riser and an SSD module controller. It should also assert that each public method returns the same instance that getSlotOrder handed out, because callers may rely on that identity today.

@@ -4,7 +4,8 @@
  * groups and the embedded adapter in C19. isOkForControllingIOA and isEMBSlot later read the
  * stored code to decide which PCI card may control a drive group and whether C19 counts as
  * embedded. The two slot order methods start from the slot order in the properties and regroup it
- * using what C19 and the dynamic backplanes hold. initializeEADS builds EADS groups from the
+ * through one shared set of passes using what C19 and the dynamic backplanes hold; the SPT order
+ * then also maps every name to its real slot name. initializeEADS builds EADS groups from the
  * properties once per tower.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -213,6 +214,18 @@
    * its result back into the vector returned by the properties, and that same vector is returned.
    */
   public Vector<Vector<String>> getSlotOrderForSPT() {
+    // This last mapping to real slot names is what separates the SPT order from the LVT order.
+    return replaceWithRealSlotNames(getRegroupedSlotOrder());
+  }
+  
+  /**
+   * Reads the slot order from the properties and applies the passes shared by the SPT and LVT
+   * orders: the split after D3 when C19 holds a 5631 and, when the tower has dynamic backplanes,
+   * the riser expansion and the SSD module controller split. Each pass writes its result back
+   * into the vector returned by the properties, and that same vector is returned with the slot
+   * names left as they are.
+   */
+  private Vector<Vector<String>> getRegroupedSlotOrder() {
     Vector<Vector<String>> slotOrder = 
         LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
     PartSlot c19Slot = getSlotByName("C19", "P1");
@@ -235,22 +248,9 @@
       slotOrder.addAll(newSlotOrder);
     }
     
-    // Without dynamic backplanes, only the real-name mapping is applied.
+    // Without dynamic backplanes, the list is returned after the D3 split alone.
     if(getDynamicBackplanes().isEmpty()) {
-      
-      Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
-      for(Vector<String> slotNames : slotOrder) {
-        Vector<String> newGroup = new Vector<String>();
-        for(String slotName : slotNames) {
-          newGroup.add(getRealSlotName(slotName));
-        }
-        newSlotOrder.add(newGroup);
-      }
-      
-      slotOrder.clear();
-      slotOrder.addAll(newSlotOrder);
       return slotOrder;
-      
     }
     
     Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
@@ -324,9 +324,16 @@
     slotOrder.clear();
     slotOrder.addAll(newSlotOrder);
     
+    return slotOrder;
+  }
+  
+  /**
+   * Maps every name in slotOrder through getRealSlotName, keeping the grouping, writes the result
+   * back into slotOrder and returns that same vector.
+   */
+  private Vector<Vector<String>> replaceWithRealSlotNames(Vector<Vector<String>> slotOrder) {
     //Iterate through all the slots adding "real slots"
-    newSlotOrder = new Vector<Vector<String>>();
-    // This last mapping to real slot names is what separates the SPT order from the LVT order.
+    Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
     for(Vector<String> slotNames : slotOrder) {
       Vector<String> newGroup = new Vector<String>();
       for(String slotName : slotNames) {
@@ -345,96 +352,7 @@
    * names are kept as they are, without the getRealSlotName mapping.
    */
   public Vector<Vector<String>> getSlotOrderForLVT() {
-    Vector<Vector<String>> slotOrder =
-        LPARConfigProperties.getProperties().getSlotOrder(getNameInternal(), null);
-    PartSlot c19Slot = getSlotByName("C19", "P1");
-    // split the slot groups after D3 when C19 holds a 5631
-    if(c19Slot.getAssignedPart() != null && 
-        c19Slot.getAssignedPart().getName().equals("5631")) {
-      Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
-      for(Vector<String> slotNames : slotOrder) {
-        Vector<String> newGroup = new Vector<String>();
-        for(String slotName : slotNames) {
-          newGroup.add(slotName);
-          if(slotName.equals("D3")) {
-            newSlotOrder.add(newGroup);
-            newGroup = new Vector<String>();
-          }
-        }
-        newSlotOrder.add(newGroup);
-      }
-      slotOrder.clear();
-      slotOrder.addAll(newSlotOrder);
-    }
-    
-    // Without dynamic backplanes, the list is returned after the D3 split alone.
-    if(getDynamicBackplanes().isEmpty()) {
-      return slotOrder;
-    }
-    
-    Vector<Vector<String>> newSlotOrder = new Vector<Vector<String>>();
-    for(Vector<String> slotNames : slotOrder) {
-      Vector<String> newGroup = new Vector<String>();
-      for(String slotName : slotNames) {
-        PartSlot slot = getSlotByName(slotName, null);
-        if(slot != null && slot.getAssignedPart() != null) {
-          Part part = slot.getAssignedPart();
-          if(part instanceof PCIRiserCard) {
-            newGroup.add(slotName);
-            for(Object dynBack : ((PCIRiserCard)slot.getAssignedPart()).getDynamicBackplanes()) {
-              for(PartSlot dslot : ((Backplane)dynBack).getSlots()) {
-                newGroup.add(dslot.getName());
-              }     
-            }
-          } else {
-            //adapters controlling device...do nothing
-            newGroup.add(slotName);
-          }
-        } else {
-          newGroup.add(slotName);
-        }
-      }
-      newSlotOrder.add(newGroup);
-    }
-    
-    slotOrder.clear();
-    slotOrder.addAll(newSlotOrder);
-    newSlotOrder = new Vector<Vector<String>>();
-    
-    //now split adapters controlling devices out & add their dynamic backplane to the next one...
-    for(Vector<String> slotNames : slotOrder) {
-      Vector<String> newGroup = new Vector<String>();
-      for(String slotName : slotNames) {
-        PartSlot slot = getSlotByName(slotName, null);
-        if(slot != null && slot.getAssignedPart() != null) {
-          Part part = slot.getAssignedPart();
-          if(part instanceof SSDModuleController) {
-            //adapters controlling device...split it out..
-            newGroup.add(slotName);
-            newSlotOrder.add(newGroup);
-            newGroup = new Vector<String>();
-            
-            //add dynamic slots now
-            Vector<String> dynamicGroup = new Vector<String>();
-            for(Object dynBack : ((SSDModuleController)slot.getAssignedPart()).getDynamicBackplanes()) {
-              for(PartSlot dslot : ((Backplane)dynBack).getSlots()) {
-                dynamicGroup.add(dslot.getName());
-              }     
-            }
-            newSlotOrder.add(dynamicGroup);
-          } else {
-            newGroup.add(slotName);
-          }
-        } else {
-          newGroup.add(slotName);
-        }
-      }
-      newSlotOrder.add(newGroup);
-    }
-    
-    slotOrder.clear();
-    slotOrder.addAll(newSlotOrder);
-    return slotOrder;
+    return getRegroupedSlotOrder();
   }
   
   /**
